The printed form of CampaignInfo is misleading when diagnosing attribution. A missing value looks the same as the literal text "null", and values containing commas blur into neighbouring fields. Make each field's value unambiguous in that output, keeping field names and order. The printed text may change for non-null values.

toString concatenates each field straight into the text, so Java renders a null reference as the four letters null. A field that holds the string "null" prints exactly the same way. That case is plausible here: the code that builds an instance from attribution data passes variables named valueOf, valueOf2 and so on, which probably come from String.valueOf, and that turns an absent value into the text "null". The store and the event properties then treat null and "null" as different things, yet the printed object cannot tell a reader which one is present.

Delimiters have the same weakness. With keywords set to shoes, sub1=x and sub1 null, the present output contains keywords=shoes, sub1=x, sub1=null, which seems to list sub1 twice. Putting non-null values in double quotes gives keywords="shoes, sub1=x", sub1=null instead. Likewise, a null campaign still prints campaign=null, while the text "null" becomes campaign="null" and an empty string becomes campaign="".

I considered printing a special marker for null only, but that leaves the comma problem and could itself collide with a real value. Leaving out null fields would hide which ones are missing, and the existing comment makes a point of rendering every name. Quoting solves both problems, provided a quote inside a value cannot pass for the closing one, so I escape backslashes first and then double quotes. The order matters, because otherwise the backslashes added for quotes would be doubled. Line breaks inside a value stay as they are.

The fields themselves are untouched, so whatever reads them gets the same strings. What does change is the printed text of every non-null value, so it still has to be checked that nothing parses or compares that text. A test should pin down null against "null" against the empty string, a value containing a comma and a field name, one containing a quote and a backslash, and an all-null instance, whose output remains identical.

@@ -44,6 +44,14 @@
 		this.sub5 = sub5;
 	}
 
+	/**
+	 * Renders a field value for toString: null stays a bare null, any other text is put in double
+	 * quotes, with backslashes and double quotes inside it escaped by a backslash.
+	 */
+	private static String quoted(String value) {
+		return value != null ? "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -86,10 +94,12 @@
 
 	@Override
 	public String toString() {
-		// Nulls print as the text null, so an all-null instance still renders every field name.
-		return "CampaignInfo(campaign=" + campaign + ", campaignId=" + campaignId + ", adId=" + adId
-				+ ", adSet=" + adSet + ", adSetId=" + adSetId + ", siteId=" + siteId + ", source=" + source
-				+ ", keywords=" + keywords + ", sub1=" + sub1 + ", sub2=" + sub2 + ", sub3=" + sub3
-				+ ", sub4=" + sub4 + ", sub5=" + sub5 + ")";
+		// Nulls print as a bare null, so an all-null instance still renders every field name. Other
+		// values are quoted, which tells a missing value from the text "null" or an empty string.
+		return "CampaignInfo(campaign=" + quoted(campaign) + ", campaignId=" + quoted(campaignId)
+				+ ", adId=" + quoted(adId) + ", adSet=" + quoted(adSet) + ", adSetId=" + quoted(adSetId)
+				+ ", siteId=" + quoted(siteId) + ", source=" + quoted(source) + ", keywords=" + quoted(keywords)
+				+ ", sub1=" + quoted(sub1) + ", sub2=" + quoted(sub2) + ", sub3=" + quoted(sub3)
+				+ ", sub4=" + quoted(sub4) + ", sub5=" + quoted(sub5) + ")";
 	}
 }
